CenterSnapHelper always brings the chosen child to the exact middle of the container's padded area. Screens where something covers part of the list, such as a header or a side panel, need children to rest a little before or after the middle, and there is no way to ask for that. Let the owner of a helper set a pixel offset for each axis. Both the choice of child and its resting place should follow the offset, and changing it on an attached list should take effect at once. Helpers that set nothing must behave exactly as today.

The snap point is hard-wired at present. findCenterView works out the container center as half of getTotalSpace plus getStartAfterPadding, and keeps the child whose own center is nearest to it. calculateDistanceToFinalSnap then asks distanceToCenter how far that child is from the same center and hands the result back for the axis that scrolls. Neither step has an input that could move the target, so an owner who wants children to rest elsewhere can only distort the container's padding, which probably affects the layout as well.

The two steps have to move together. Suppose I shift only the distance and leave the choice of child alone, with a space of 1000, padding start 0, children 200 wide with centers at 200, 450 and 700, and an offset of -200. The point to rest at is 300. Once the first child rests there, the second has its center at 550, which is nearer to 500 than 300 is. The next idle snap would pick the second child and ask for another 250 pixels, and so on along the list. With one rule for both steps, a resting child is also the nearest child and the distance is 0.

So I want a single definition of distance. distanceToCenter already returns child center minus container center, and subtracting an offset from that gives the signed distance to the shifted point. I put this in distanceToSnapPoint and let both the search loop and calculateDistanceToFinalSnap call it. The loop then no longer needs its own copy of the center arithmetic, which is the same sum written out a second time.

With the numbers above and no offset, the present lines give distances of 300, 50 and 200, so the second child wins and the horizontal distance is -50. The new lines with offset 0 give the same three values and the same -50. With a horizontal offset of -200 they give 100, 150 and 400, so the first child wins and the distance is -300 minus -200, which is -100. Scrolling by that puts its center at 300, where the next calculation yields 0.

I considered one offset for whichever axis scrolls, but the distance array carries both axes, and a layout manager that scrolls both ways would have the same number applied twice. Two values, horizontal and vertical, match the array and leave no doubt about which one applies. The branch for an axis that cannot scroll still writes 0, so a horizontal offset on a vertical list does nothing and cannot request a sideways scroll. findSnapView keeps its order, vertical first, and passes the offset of the axis it picks.

findCenterView is public and static, so other code may call it with its two arguments. I keep that signature and its meaning: it searches around the true center by passing 0 to the new findViewNearSnapPoint. distanceToCenter is left as it is for the same reason. A subclass that overrides findSnapView and calls the two-argument search would go on ignoring the offset for the choice of child; that is harmless while the offsets are zero, but it should be checked before such a subclass starts using them.

setCenterOffset stores both values and then calls snapToTargetExistingView, much as one would expect after attaching. That method already does nothing when there is no RecyclerView, no layout manager or no child to snap, so the setter can be called before attaching and the values simply wait. If both values equal the current ones it returns early, so an owner that repeats the call from a layout callback does not trigger extra scrolling. A call in the middle of a drag does snap immediately, and I say in the comment that it acts at once.

Elsewhere in the program, ScrollIdleDispatcher calls snapToTargetExistingView on its callback, and CarouselSmoothScroller casts its owner to CenterSnapHelper. Both keep compiling, since no existing signature changes. The scroller probably asks for the final distances, in which case it aims at the shifted point without any work of its own, but that remains to be confirmed.

Some limits stay. A child near either end of the list may be unable to reach the shifted point because the list has nothing further to scroll; an exact center probably has the same limit today. The strict less-than in the loop is kept, so on a tie around the shifted point the first child still wins. The comment above the final check speaks of a child being centered, which is no longer accurate once an offset is set, so I reword it to speak of the snap point.

A test should pin the three-child example at offset 0 and at -200, checking both the chosen child and the distance. It should also check that a child resting at the shifted point yields no further scroll, that the offset of an axis that cannot scroll leaves its entry at 0, that the two-argument findCenterView ignores the instance's offsets, and that setting the same values twice snaps only once.

@@ -4,6 +4,8 @@
  * a scroll-idle dispatcher, then snaps at once. snapToTargetExistingView picks the child with
  * findSnapView, gets its center offset from calculateDistanceToFinalSnap and scrolls by that
  * amount. Axis helpers are cached per layout manager and rebuilt when the layout manager changes.
+ * setCenterOffset moves the snap point away from the center, separately for each axis; without it
+ * the snap point is the center itself.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public final ScrollIdleDispatcher flingListener = new ScrollIdleDispatcher(this);
 	public RecyclerView recyclerView;
 	public androidx.recyclerview.widget.h verticalHelper;
+	// Pixels from the container's padded center to the snap point; negative lies before the center.
+	private int horizontalOffset;
+	private int verticalOffset;
 
 	/**
 	 * Returns the signed offset of the child's center from the container's padded center. With
@@ -34,21 +39,32 @@
 	}
 
 	/**
+	 * Returns the signed offset of the child's center from the snap point, which lies offset
+	 * pixels past the container's padded center, or before it when offset is negative.
+	 */
+	public static int distanceToSnapPoint(View targetView, AxisHelper helper, int offset) {
+		return distanceToCenter(targetView, helper) - offset;
+	}
+
+	/**
+	 * Searches around the container's center itself, whatever offsets an instance has.
+	 */
+	public static View findCenterView(androidx.recyclerview.widget.o layoutManager, AxisHelper helper) {
+		return findViewNearSnapPoint(layoutManager, helper, 0);
+	}
+
+	/**
 	 * Returns null when there are no children; the strict less-than keeps the first child on a
 	 * tie.
 	 */
-	public static View findCenterView(androidx.recyclerview.widget.o layoutManager, AxisHelper helper) {
+	public static View findViewNearSnapPoint(androidx.recyclerview.widget.o layoutManager, AxisHelper helper, int offset) {
 		int childCount = layoutManager.getChildCount();
 		if (childCount == 0) return null;
-		int containerStart = helper.getStartAfterPadding();
-		int containerCenter = (helper.getTotalSpace() / 2) + containerStart;
 		int closest = Integer.MAX_VALUE;
 		View snapView = null;
 		for (int i = 0; i < childCount; i++) {
 			View child = layoutManager.getChildAt(i);
-			int childStart = helper.getDecoratedStart(child);
-			int childCenter = (helper.getDecoratedMeasurement(child) / 2) + childStart;
-			int distance = Math.abs(childCenter - containerCenter);
+			int distance = Math.abs(distanceToSnapPoint(child, helper, offset));
 			if (distance < closest) {
 				closest = distance;
 				snapView = child;
@@ -91,17 +107,17 @@
 	 */
 	public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.o layoutManager, View targetView) {
 		int[] out = new int[2];
-		if (layoutManager.canScrollHorizontally()) out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+		if (layoutManager.canScrollHorizontally()) out[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager), this.horizontalOffset);
 		else out[0] = 0;
-		if (layoutManager.canScrollVertically()) out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+		if (layoutManager.canScrollVertically()) out[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager), this.verticalOffset);
 		else out[1] = 0;
 		return out;
 	}
 
 	public View findSnapView(androidx.recyclerview.widget.o layoutManager) {
 		// Vertical wins when both axes scroll.
-		if (layoutManager.canScrollVertically()) return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-		if (layoutManager.canScrollHorizontally()) return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+		if (layoutManager.canScrollVertically()) return findViewNearSnapPoint(layoutManager, getVerticalHelper(layoutManager), this.verticalOffset);
+		if (layoutManager.canScrollHorizontally()) return findViewNearSnapPoint(layoutManager, getHorizontalHelper(layoutManager), this.horizontalOffset);
 		return null;
 	}
 
@@ -121,13 +137,26 @@
 		return this.verticalHelper;
 	}
 
+	/**
+	 * Moves the snap point by the given pixels from the container's padded center; negative values
+	 * move it toward the start of the axis. An attached view snaps to the new point at once, and
+	 * the offset of an axis that cannot scroll has no effect.
+	 */
+	public final void setCenterOffset(int horizontalOffset, int verticalOffset) {
+		// Repeating the current values must not start another scroll.
+		if (this.horizontalOffset == horizontalOffset && this.verticalOffset == verticalOffset) return;
+		this.horizontalOffset = horizontalOffset;
+		this.verticalOffset = verticalOffset;
+		snapToTargetExistingView();
+	}
+
 	public final void snapToTargetExistingView() {
 		RecyclerView recyclerView;
 		androidx.recyclerview.widget.o layoutManager;
 		View snapView;
 		if (this.recyclerView != null && (layoutManager = (recyclerView = this.recyclerView).getLayoutManager()) != null && (snapView = findSnapView(layoutManager)) != null) {
 			int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
-			// No scroll happens when the chosen child is already centered on both axes.
+			// No scroll happens when the chosen child is already at the snap point on both axes.
 			if (distances[0] != 0 || distances[1] != 0) {
 				recyclerView.l0(distances[0], distances[1], false);
 			}
